A VIN typed or pasted in groups, such as 1M8GDM9A-XK-P042788, is checked with its spaces and dashes still in it, so a correct VIN can end in the invalid VIN dialog. Accept VINs regardless of such separators. Once one is accepted, the field should show it and setup should receive it without them, letter case untouched. Rejected text stays as the user entered it.

showProgress takes the text of vinInput, lowercases it and hands it to VinValidator.isValidVin. Lowercasing is the only preparation, so any space or dash the user put in reaches the validator as part of the VIN. The validator probably insists on a fixed length and on letters and digits only, which I still have to confirm. If so, a correct number copied in groups from a document lands in the dialog and the user has to hunt for characters that mean nothing. The accepted branch has the matching gap: it submits vinInput.getText() exactly as typed, so relaxing the check alone would send the separators onward.

I want one cleaned string that serves both steps. showProgress derives it first, validates its lowercased copy and submits it in the case the user typed. Cleaning inside afterTextChanged is the other obvious place, but rewriting text on every keystroke moves the cursor and fights someone who is deliberately typing in groups. Waiting until the VIN is submitted avoids that, and it leaves rejected text alone, so the user returns from the dialog to what they entered.

When the VIN is accepted and differs from the field, I write the cleaned value back before submitting. The class is a TextWatcher that copies field changes to the parent, so this probably brings the parent's stored VIN into line with the submitted one; otherwise the parent could hold the dashed form while receiving the clean one. The cursor goes to the end of the field, measured from the field itself rather than from my string, in case an input filter alters the text. If nothing was stripped, the field is not touched at all.

Take 1M8GDM9A-XK-P042788. Under the present lines the validator sees 1m8gdm9a-xk-p042788, 19 characters with two dashes. Under the new ones it sees 1m8gdm9axkp042788, 17 characters, and if that passes, the field shows and the parent receives 1M8GDM9AXKP042788. The same VIN typed without dashes gives the validator and the parent the same strings before and after. Text made only of separators becomes an empty string, which the validator should treat like an empty field. For pasted text I count tabs, line breaks, non-breaking spaces and typographic dashes as separators too, but nothing else: a dot or a slash still goes to the validator, since it more likely signals a mistake.

A test should pin down the grouped example, an ungrouped VIN with mixed case that arrives unchanged, and a too short value with a dash that brings up the dialog while the field keeps its dash. One thing to check outside this code is whether the layout caps the length of the input. A cap of 17 would cut a grouped VIN short before showProgress runs, and it would need raising for this to help fully.

@@ -86,9 +86,10 @@
 
     @Override
     public void showProgress() {
-        // Validation runs on a lowercased copy, but the VIN submitted below is the text exactly as
-        // typed.
-        String inputVin = vinInput.getText().toString().toLowerCase();
+        // Separators are dropped before anything else. Validation runs on a lowercased copy, but
+        // the VIN submitted below keeps the case as typed.
+        String vin = stripSeparators(vinInput.getText().toString());
+        String inputVin = vin.toLowerCase();
         // An invalid VIN leaves the parent unchanged and only shows a dialog whose single button
         // dismisses it.
         if (!VinValidator.isValidVin(inputVin)) {
@@ -105,8 +106,32 @@
             alertDialog.show();
 
         } else if (parentFragment != null) {
-            ((StartIgnitionParentFragment)parentFragment).submitVIN(vinInput.getText().toString());
+            // Show the VIN the way it is submitted. This setText triggers afterTextChanged, so the
+            // parent's copy loses the separators too.
+            if (!vin.equals(vinInput.getText().toString())) {
+                vinInput.setText(vin);
+                vinInput.setSelection(vinInput.length());
+            }
+            ((StartIgnitionParentFragment)parentFragment).submitVIN(vin);
         }
+    }
+
+    /**
+     * Removes the spaces and dashes people use to group a VIN, including the non-breaking spaces
+     * and long dashes that come with pasted text. Every other character is kept for the validator
+     * to judge.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean dash = Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!space && !dash) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     @Override
